On a category page, the quick-return layout reacts only when the first visible row of the article list changes. Dragging within a single row, however far, does nothing, so the bar feels late on tall rows. It should also follow a clear drag inside an article row, ignoring tiny finger jitter. Crossing rows, and movement within the list's header, should behave as they do today.

The scroll listener compares only firstVisibleItem with lastScrollPosition. A larger index hides the quick-return layout, a smaller one shows it, and an equal one does nothing. The row index is a coarse measure of movement: while the same row stays first, the listener cannot tell a drag from a list at rest. The taller the row, the longer the bar lags behind the finger, and a user who reverses direction gets no response until a row boundary passes.

The missing piece is the pixel position of the first row, which the list already exposes as the top of its first child. I keep that value in a new field next to lastScrollPosition and compare it when the index is unchanged. A row change still decides the direction by itself, so the existing comparisons keep their results. I considered estimating an absolute offset from index times row height, but rows can differ in height and such an estimate would jump. The index plus the top of one row is exact for what I need.

Reacting to every pixel would make the bar flicker under an unsteady finger, so movement within a row must exceed the platform's scaled touch slop. When it does not, the listener returns without moving the reference point. That matters for slow drags: each callback may report only a few pixels, and if the reference followed each of them the threshold would never be crossed. Header rows are left out of the pixel comparison. The header is probably there to reserve room under the bar, and hiding the bar while it is still on screen would expose an empty strip.

Take a slop of 16 pixels, with row 3 first and a recorded top of -10. Dragging down the list until that top is -60 leaves the index at 3, so today nothing happens. With the new comparison the shift is -50, the bar hides and -60 becomes the reference. Moving back to -50 is a shift of 10 and is ignored; reaching -40 is a shift of 20 and shows the bar. Going from row 3 to row 4 hides it both today and afterwards, whatever the tops are.

An empty list has no first child, so the top falls back to 0. hide and show will now be called more often while the bar is already in that state; the present code also repeats them on successive row changes, so they probably tolerate it, but I still want to check that with a long drag. Tests should pin down a drag past the slop in each direction within one article row, several small steps that add up to one, a shift exactly equal to the slop doing nothing, movement within the header doing nothing, and row changes acting at once even when the pixel distance is tiny.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
      * First visible row from the previous onScroll call, used to tell scroll direction.
      */
     private int lastScrollPosition = 0;
+    /**
+     * Top of that row in pixels when the quick-return layout was last told to hide or show, used
+     * to tell scroll direction while the same row stays first.
+     */
+    private int lastScrollRowTop = 0;
 
     private ArticleListAdapter articleAdapter;
 
@@ -187,15 +193,31 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Moving down the list (a larger first visible row) hides the quick-return layout,
-                // and moving up shows it. With no row change, it stays as it is.
-                if (firstVisibleItem > lastScrollPosition) {
+                View firstRow = view.getChildAt(0);
+                int rowTop = firstRow == null ? 0 : firstRow.getTop();
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+                // Movement inside one row only counts for article rows. Hiding the layout while
+                // the spacer header is still on screen would leave a blank strip.
+                int rowShift = 0;
+                if (firstVisibleItem == lastScrollPosition
+                        && firstVisibleItem >= listView.getHeaderViewsCount()) {
+                    rowShift = rowTop - lastScrollRowTop;
+                }
+
+                // Moving down the list (a larger first visible row, or the same row pushed up by
+                // more than the touch slop) hides the quick-return layout, and moving up shows it.
+                if (firstVisibleItem > lastScrollPosition || rowShift < -touchSlop) {
                     quickReturnLayout.hide();
-                } else if (firstVisibleItem < lastScrollPosition) {
+                } else if (firstVisibleItem < lastScrollPosition || rowShift > touchSlop) {
                     quickReturnLayout.show();
+                } else {
+                    // The reference point is kept, so the small steps of a slow drag add up.
+                    return;
                 }
 
                 lastScrollPosition = firstVisibleItem;
+                lastScrollRowTop = rowTop;
             }
         });
     }
